The lead activity history screen goes silently blank in three different situations: the lead has no activities yet, the server answers with something other than 200, or the request fails. The user cannot tell "nothing recorded" from "something went wrong" and has no reason to retry. The screen should say which of these happened, and it should still show an empty list when the lead has no activities.

Today the Retrofit callback has only one visible outcome. On a 200 it hides the progress bar, takes `model.getData()` as the list and installs a new `LeadActivityAdapter`. On any other status it only hides the progress bar, and `onFailure` does the same. Each of these cases ends with the same blank RecyclerView. A lead that simply has no activities looks exactly like a 401 from an expired token, a 500, or a dropped connection. The offline branch is the only path that already tells the user anything, through its "NO_INTERNET" toast.

The fix is to keep the current flow and add a short message for the silent outcomes. A successful response with an empty list gets an "no activities yet" message. A non-200 status gets an error message that includes the status code, which helps when someone reports the problem. A failed call gets a generic "please try again" message. I will use a Toast, because the offline branch already uses one. The layout has no empty-state view that I can rely on, and adding a view would mean editing the layout as well. A small private `showMessage` helper keeps the three call sites to one line each. Because the callback is an anonymous inner class, the call resolves to the activity's method, and `this` inside the helper is the activity context.

Edge cases: a 200 whose body has no `data` would today store null and hand it to the adapter. That probably fails when the adapter asks for its item count. Treating a null body or null data as an empty `ArrayList<ActivityList>` lets the empty-state message cover that case too. The adapter is still installed either way, so an empty response still replaces an older adapter, as before. `progressBar.setVisibility(View.GONE)` moves to the top of `onResponse` so that every branch hides it once. The comment about which statuses fill the list needs updating, and so does the header comment, which currently says other codes and failures only hide the progress bar.

Examples. Take a 200 with `data` set to an empty array. Before, the list is blank with no feedback. After, the list is blank and the toast reads "No activities recorded for this lead yet". Take a 401. Before, the screen is blank. After, the toast reads "Could not load activities (error 401)". A 200 with three items behaves exactly as it does today: three rows and no toast.

A test should pin down four things: the empty-response toast, the error-code text for a non-200 status, the failure toast, and no toast plus an unchanged adapter for a non-empty 200. Callers are unaffected. The side menu still just starts the activity, and the close button still goes through `onBack`.

@@ -3,8 +3,9 @@
  * preferences, gives the RecyclerView a linear layout manager and calls getActivityList once. That
  * method checks connectivity, then uses Retrofit to request the activities, asynchronously, for
  * the lead id held by UserInfo, sending a bearer Authorization header. On HTTP 200 the returned
- * data becomes a new adapter for the list; any other code, or a failed call, only hides the
- * progress bar. The back layout and the close button both end in onBackPressed.
+ * data becomes a new adapter for the list, with a toast when it holds no activities; any other
+ * code, or a failed call, hides the progress bar and shows an error toast. The back layout and
+ * the close button both end in onBackPressed.
  */
 package com.erp.sheelafoam.lead.activity;
 
@@ -100,27 +101,44 @@
             responseModelCall.enqueue(new Callback<ActivityResponseModel>() {
                 @Override
                 public void onResponse(Call<ActivityResponseModel> call, Response<ActivityResponseModel> response) {
+                    progressBar.setVisibility(View.GONE);
                     // Only an exact 200 fills the list; every other status, including other 2xx
-                    // codes, falls through to just hiding the progress bar.
+                    // codes, only reports an error with the status code.
                     if (response.code() == 200) {
-                        progressBar.setVisibility(View.GONE);
                         ActivityResponseModel model = response.body();
-                        list = model.getData();
+                        // A missing body or missing data is treated as a lead with no activities.
+                        if (model != null && model.getData() != null) {
+                            list = model.getData();
+                        } else {
+                            list = new ArrayList<ActivityList>();
+                        }
                         // Each successful response builds a fresh adapter over the returned list
                         // and replaces the previous one.
                         activityAdapter = new LeadActivityAdapter(LeadActivities.this, list);
                         activityList.setAdapter(activityAdapter);
+                        if (list.isEmpty()) {
+                            showMessage("No activities recorded for this lead yet");
+                        }
                     } else {
-                        progressBar.setVisibility(View.GONE);
+                        showMessage("Could not load activities (error " + response.code() + ")");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ActivityResponseModel> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
+                    showMessage("Could not load activities, please try again");
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user why the activity list is blank, so an empty history and a failed load do
+     * not look the same.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
